The ircRooms and videoPath lists in the enter config are shared with whoever touches them. A screen that trims or extends the list it was given silently alters the config for every later reader, even when it got there through the getter-only proxy. Likewise, a caller that reuses a list after passing it to a setter changes the config behind its back. The config should change only when a setter is called. Contents and order must read as they do today, and a list that was never supplied must still read as null.

getVideoPath and getIrcRooms return the field itself, and setVideoPath and setIrcRooms store whatever reference they are given. The config and its callers therefore hold the same list object, and any add, remove, sort or clear on one side shows up on the other. The comments say so openly: the one on getVideoPath notes that changes are visible to every later reader, including EnterConfigProxy.getVideoPath. That is an accurate description of an awkward behaviour, not a reason to keep it.

It matters most because of how the config is consumed. The class comment describes EnterConfigProxy as exposing a getter-only subset of the values, and its rooms accessor simply returns enterConfig.getIrcRooms(). A reader of that proxy has every reason to think it cannot alter the config, yet it can empty the room list for everyone else. For the strings and ints that promise holds, since there is nothing to mutate; only these two lists break it.

Take a config whose ircRooms holds "a" and "b". Today a caller that fetches the list and adds "c" gets three entries back from the next getIrcRooms call, and so does every other reader. With the accessors copying, the caller's own list has three entries while the next getIrcRooms still gives "a" and "b". The setter side mirrors this: pass a list with one path to setVideoPath, then clear that list, and getVideoPath returns an empty list today, whereas afterwards it still returns the one path.

Copying has to happen in both directions. If only the getters copied, the list handed to a setter would stay live inside the object, and the second example would still fail. If only the setters copied, the first would. Gson needs no separate handling: it fills the fields directly instead of going through the setters, so the parsed list is held only by the config until a getter is called, and that getter copies it.

The obvious alternative is to wrap the result in an unmodifiable view. I decide against it for two reasons. getVideoPath is declared to return ArrayList, which an unmodifiable wrapper is not, so the signature would have to change and callers with it. And a caller that sorts or filters its list locally would start getting UnsupportedOperationException, where a copy lets it carry on harmlessly. A copy keeps both signatures as they are and costs one short list per call, which is negligible for rooms and video paths.

Null needs care. Both fields are null when nothing has supplied them, and the ArrayList copy constructor throws on a null argument. Since the class promises that nulls pass through unchanged, I want null in to give null out, both for setters and getters, instead of turning it into an empty list; callers may well tell the two apart. Four accessors need the same rule, so one small private helper is the sensible home for it. Null entries inside a list are copied like any other, and order is preserved.

There is one difference callers can notice: code that deliberately changes the config by mutating the returned list stops having that effect and has to call the setter instead. Two successive getter calls also return equal but distinct lists, so an identity comparison would no longer hold. I think neither is likely in the rest of the program, but a search for add, remove or clear on the results of these two getters, including through the proxy, still has to be done. The comments that describe sharing, on the class, on the ircRooms field and on getVideoPath, become false and need rewording at the same time.

A test should pin down both directions for both lists: mutate a fetched list and read again, and mutate a list after setting it and read again, expecting the original entries in their original order each time. It should also check that a new EnterConfig returns null from both getters, that setting null reads back as null, and that an empty list reads back as empty and not null. A case that parses JSON and then mutates the fetched rooms would cover the path that bypasses the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration a client receives for entering a live or playback class: app
  * credentials, IRC identities and rooms, teacher video streams, file ids, URL settings and
- * playback progress. Every field is private and has a plain getter and setter. No method validates
- * or converts a value, so nulls and zeros pass through unchanged. The @SerializedName mapping on
- * urlConfig shows that Gson fills the class, reading each other field from a JSON key equal to its
- * name. EnterConfigProxy wraps an instance and exposes a getter-only subset of these values.
+ * playback progress. Every field is private and has a getter and setter; all of them are plain
+ * except those of ircRooms and videoPath, which copy the list on the way in and out. No method
+ * validates or converts a value, so nulls and zeros pass through unchanged. The @SerializedName
+ * mapping on urlConfig shows that Gson fills the class, reading each other field from a JSON key
+ * equal to its name. EnterConfigProxy wraps an instance and exposes a getter-only subset of these
+ * values.
  */
 package com.evrirex.base.live.framework.http.bean;
 
@@ -22,8 +24,8 @@
     private String stuPlaybackIrcId;
     private String ircNick;
     /**
-     * ircRooms is declared as a List while videoPath is an ArrayList; both getters hand back the
-     * stored list itself, so a caller that adds or removes entries changes this config.
+     * ircRooms is declared as a List while videoPath is an ArrayList; the accessors of both copy
+     * the list, so a caller that adds or removes entries in its own list leaves this config as is.
      */
     private List<String> ircRooms;
     private String ircPublicRoom;
@@ -126,15 +128,15 @@
     }
 
     /**
-     * Returns the stored ArrayList, not a copy; changes made through it are visible to every later
-     * reader, including EnterConfigProxy.getVideoPath.
+     * Returns a copy of the stored list, or null when there is none; changes made to it do not
+     * reach later readers. Use setVideoPath to change the config.
      */
     public ArrayList<String> getVideoPath() {
-        return videoPath;
+        return copyList(videoPath);
     }
 
     public void setVideoPath(ArrayList<String> videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = copyList(videoPath);
     }
 
     public EnterXeslide getXeslide() {
@@ -177,12 +179,24 @@
         this.stuPlaybackIrcId = stuPlaybackIrcId;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when there is none; changes made to it do not
+     * reach later readers. Use setIrcRooms to change the config.
+     */
     public List<String> getIrcRooms() {
-        return ircRooms;
+        return copyList(ircRooms);
     }
 
     public void setIrcRooms(List<String> ircRooms) {
-        this.ircRooms = ircRooms;
+        this.ircRooms = copyList(ircRooms);
+    }
+
+    /**
+     * Copies a list in order, null entries included. A null list stays null, so a list that was
+     * never supplied can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getIrcPublicRoom() {
